When a test in this class cannot find the person or directory row it needs, or the 人脉 list never reaches the people a step expects, the failure says nothing useful. A row search runs past the end of the list, a tap goes to position -1, a menu is silently never opened, and a wait ends without saying who was listed. Each of these should fail at that step, with a message giving what was looked for and what the list held instead, so a broken screen can be diagnosed from the report alone. What the tests check must stay as strict as it is.

The weak point in these tests is how they find a row. In the contact creation test, a while loop advances a counter until the adapter returns a Connections item with the wanted name, and nothing in it compares the counter with the number of rows. It works while the person is there. When he is missing, which is exactly when the test should speak up, the loop walks off the end.

What happens then depends on the adapter. If it throws for a position past its end, the report is an index error that names neither the person nor the list. If it returns null, the instanceof check is false each time, so the loop never ends and the build hangs. A wait for the name comes just before, so the row is normally there. But that wait probably looks at shown text while the loop looks at the item's own name, so the two can disagree.

tapBox has the same flaw with directories. It asks the adapter for view after view until one shows the name, again without a bound. Its callers probably wait for a directory first, but not always for the one being ticked, and one made under a fold can be hidden even though it exists. Listing what the screen does show would make that case obvious.

The friend's directory test fails more quietly. It passes the result of indexOf straight to performItemClick. If the list does not hold the name, that is position -1, and whatever follows, perhaps a missing intent two lines further on, points away from the cause. The wait before it covers the whole page, so the text could be on the screen and still not be in that first list.

The delete step loops over the laid out children and taps the shortcut on any that show the person. If none does, the loop finishes without a word, and the next statement reaches into the latest popup window, which is then either absent or left from an earlier screen. I want a flag set next to the tap and an assertion straight after the loop. Its message gives the number of laid out children and the people the adapter holds, so a person missing from the list can be told apart from a row that was never laid out. The tap stays inside the loop, so on the passing path every matching row is still tapped.

For the searches I prefer two small helpers to bounds added in each place. personRow compares the name on Connections items, as the present loop does, and on failure reports people(list). rowShowing compares displayed text and reports Session.rows(list). One helper for both would blur two different questions: which item is this person, and which row shows this text. tapBox already answers the second by looking at views, and the friend's list can be asked the same way.

Take an adapter with three rows, none of them the wanted person. The present loop checks positions 0, 1 and 2 and then asks for item 3, with one of the two outcomes above. With personRow the loop stops at the count and throws an AssertionError saying that 人脉 has no row of that name, followed by the names it holds. If the person is at position 2, both give 2, and the click that follows is the same.

For the friend's list, take one that shows only two other names. Today indexOf gives -1 and performItemClick is called with it. With rowShowing the click never happens, and the error carries the wanted name and the two shown. I expect the position to match indexOf when the name is present, since Session.rows is used as a position there today, though that helper should be checked for one entry per row.

The waits on the 人脉 list are the other half. Backend.idleUntil gets a condition that answers only true or false, so however it reports running out of time, it cannot know which people were listed. That hurts most in the sort test, where the interesting fact is the order found. I therefore want a waitForPeople that takes the list, a short description of what is wanted and the same condition, and adds the list's contents when the wait fails.

With people A, B and C created in that order, sorting by time should give C, B, A. If the list stays at A, B, C, the present wait can only say that its condition did not come true. The new failure reads that 人脉 lists [A, B, C], not 按时间排序 [C, B, A]. The conditions themselves do not change: three people before sorting, the exact order after it, ten after the reload, and no row with the deleted name.

I do not know from here whether idleUntil gives up with an exception or an assertion error, so waitForPeople catches both and keeps the original as the cause. That way a failure inside the condition itself still shows its own trace. If idleUntil turned out to return quietly on a timeout, nothing would be added and the tests would go on as they do now; that is worth checking in Backend. I leave the wait for a directory's tick box alone, since it concerns one box and not a list of people.

No new scenario is needed, because these are the tests, and on a healthy screen they take the same steps. What I would pin down by hand is the failing side: ask each helper for a name nobody has, and see that it ends promptly with the wanted name and the list's contents. The waits become lambdas, which the sort test already uses, so the extra final copies of the list variables can go. Everything else comes from the language or from helpers these tests already call, so no import is needed.

@@ -86,11 +86,7 @@
         // the person made is one of the user's own people on the tab: his row opens his page, whose menu offers
         // what an own person's does (邀请添加 as he has no account)
         Session.waitForRow(connections, "王五");
-        int row = 0;
-        while (!(connections.getAdapter().getItem(row) instanceof com.tr.model.obj.Connections)
-                || !"王五".equals(((com.tr.model.obj.Connections) connections.getAdapter().getItem(row)).getName())) {
-            row++;
-        }
+        int row = personRow(connections, "王五");
         Session.afterLastTap();
         connections.performItemClick(null, row, 0);
         HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -107,21 +103,18 @@
         // 删除 in his row's shortcut menu (delJtContact) takes him off the tab and the server
         connections.measure(0, 0);
         connections.layout(0, 0, 480, 1600);
+        boolean tapped = false;
         for (int i = 0; i < connections.getChildCount(); i++) {
             if (Session.texts(connections.getChildAt(i)).contains("王五")) {
                 connections.getChildAt(i).findViewById(R.id.shotcut_iv).performClick();
-            }
-        }
+                tapped = true;
+            }
+        }
+        assertTrue("his row is none of the " + connections.getChildCount() + " laid out, 人脉 lists " + people(connections), tapped);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.del_layout).performClick();
         Session.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        final ListView reloaded = connections;
-        Backend.idleUntil(new Backend.Condition() {
-            @Override
-            public boolean done() {
-                return !Session.rows(reloaded).contains("王五");
-            }
-        });
+        waitForPeople(connections, "the people without the one deleted", () -> !Session.rows(connections).contains("王五"));
         assertTrue(Session.rows(connections).contains("李四"));
         assertTrue(store.search("person", "王五", "name").isEmpty());
     }
@@ -208,11 +201,7 @@
     /** On the directory screen the directory's box is tapped, once it shows ticked or not. */
     private static void tapBox(com.common.category.NewCategoryActivity directories, String name, final boolean ticked) throws Exception {
         final ListView list = (ListView) directories.findViewById(R.id.categoryLv);
-        int at = 0;
-        while (!Session.texts(list.getAdapter().getView(at, null, list)).contains(name)) {
-            at++;
-        }
-        final int row = at;
+        final int row = rowShowing(list, name);
         Backend.idleUntil(new Backend.Condition() {
             @Override
             public boolean done() {
@@ -347,7 +336,7 @@
         com.common.category.BrowseCategoryResourse filed = Session.openDirectory(directories, "供应商二组", com.common.category.BrowseCategoryResourse.class);
         Session.waitForText(filed.getWindow().getDecorView(), "测试用户");
         ListView people = Session.first(filed.getWindow().getDecorView(), ListView.class);
-        people.performItemClick(null, Session.rows(people).indexOf("测试用户"), 0);
+        people.performItemClick(null, rowShowing(people, "测试用户"), 0);
         Intent home = shadowOf(filed).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("1", home.getStringExtra("id"));
@@ -385,13 +374,7 @@
             }
             // one more made, 人脉 comes back to its first page
             makePerson(main, "客户15");
-            final ListView reloaded = list;
-            Backend.idleUntil(new Backend.Condition() {
-                @Override
-                public boolean done() {
-                    return people(reloaded).size() == 10;
-                }
-            });
+            waitForPeople(list, "a first page of 10", () -> people(list).size() == 10);
             Session.tap(main.getWindow().getDecorView(), "人脉");
             Session.tap(main.getWindow().getDecorView(), "目录");
             com.common.category.NewCategoryActivity directories = Robolectric.buildActivity(com.common.category.NewCategoryActivity.class,
@@ -422,12 +405,13 @@
         Session.tap(main.getWindow().getDecorView(), "人脉");
         final ListView list = connections(main);
         // as a user does, 排序 once the list shows them all
-        Backend.idleUntil(() -> people(list).size() == 3);
+        waitForPeople(list, "the 3 people made", () -> people(list).size() == 3);
         String[][] sorts = {{"按时间排序", "褚梦琪", "王芳", "陈刚"}, {"按名称排序", "陈刚", "褚梦琪", "王芳"}};
         for (final String[] sort : sorts) {
             Session.clickMenu(main, "排序");
             Session.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sort[0]);
-            Backend.idleUntil(() -> people(list).equals(java.util.Arrays.asList(sort).subList(1, 4)));
+            final List<String> sorted = java.util.Arrays.asList(sort).subList(1, 4);
+            waitForPeople(list, sort[0] + " " + sorted, () -> people(list).equals(sorted));
         }
     }
 
@@ -440,6 +424,36 @@
             }
         }
         return names;
+    }
+
+    /** The row of the 人脉 list that holds the person; if none does, fails naming the people it holds. */
+    private static int personRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof com.tr.model.obj.Connections
+                    && name.equals(((com.tr.model.obj.Connections) list.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("人脉 has no row of " + name + ", only " + people(list));
+    }
+
+    /** The first row of the list that shows the text; if none does, fails naming what the rows show. */
+    private static int rowShowing(ListView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Session.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ", only " + Session.rows(list));
+    }
+
+    /** Waits until the 人脉 list is as wanted; if the wait fails, so does this, naming the people the list holds. */
+    private static void waitForPeople(ListView list, String wanted, Backend.Condition condition) throws Exception {
+        try {
+            Backend.idleUntil(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("人脉 lists " + people(list) + ", not " + wanted, e);
+        }
     }
 
     /** 添加关联 in an own person's row menu on 人脉 opens 关联, to 李四 too, which lists the knowledge with the time it was made, as a date. */
